Device replies during Wi-Fi pairing are only understood when they fit in a single BLE notification. We split our own long messages into headed segments, but a reply that comes back segmented the same way is parsed piece by piece as JSON, which throws, and by then the timeout is already cancelled, so pairing can stall without a result.

Segmented replies should be put back together before they are parsed. If the rest never arrives or the joined text is not JSON, pairing should report FAIL after the usual five-second reply wait, unless the credentials are already sent. Single-packet replies must behave as today.

The two directions of this protocol are treated differently. Outgoing messages go through dividePacket, which puts 0x02 in front of a message that fits in one packet and 0x42, 0x82 or 0xC2 in front of the first, middle and last segment of a longer one. Incoming notifications go to parseRawData, which drops the first byte without looking at it and passes the remainder straight to JSONObject. Its own comment says that messages are not reassembled across notifications.

That works only while every reply is short enough for one notification. The msgtype 1 reply carries a cipher, so its length depends on the cipher and on the packet size that the connection allows. On a small packet size, a reply of a few dozen bytes already needs more than one notification. I infer that the device uses the same four header values when it segments, because it has to understand them in our messages. That should still be checked against the device side.

An example shows the failure. Suppose each packet has room for 19 payload bytes and the device answers {"msgtype":1,"cipher":"0123456789abcdef"}, which is 41 bytes. It arrives as 0x42 with {"msgtype":1,"ciphe, then 0x82 with r":"0123456789abcde, then 0xC2 with the last three bytes, f"}. Today the first notification alone reaches JSONObject, which throws a JSONException on the unterminated string. The second and third are not JSON objects either, so the cipher is never read.

The timeout makes this worse. The data callback removes timeoutRunnable as soon as a notification from the pairing characteristic arrives, before anything is parsed. When parsing then throws, no timer is left to end the step. Whatever happens to the exception above the callback, nothing here reports a result to the caller, so reassembly alone is not enough: an unfinished message also needs a timer.

I want the header byte to decide. If it is 0x42, 0x82 or 0xC2, the packet goes to a small SegmentJoiner, which returns the joined payload on the last segment and null before that. Any other header keeps the present path: the byte is dropped and the remainder is parsed as a whole message. I do not insist on 0x02 there, because the present code accepts any header value, and a device that sends another one for a complete reply should keep working.

An alternative is to ignore headers, append every notification to a buffer and try to parse after each one. That needs no agreement about header values, but it uses a failed parse as the normal signal for waiting, and one bad fragment would spoil everything after it. The header already says where a message starts and ends, so I prefer to use it. For the same reason the four values become named constants that dividePacket also uses, so that both directions share one definition. The bytes we send do not change.

The joiner has to collect bytes, not strings. A segment boundary may fall inside a multi-byte UTF-8 character, and decoding each piece separately would damage that character. Joining the payloads in a ByteArrayOutputStream and calling String once on the complete message avoids this.

With the new lines, the example runs as follows. The 0x42 packet starts the buffer and returns null, and so does the 0x82 packet, each time giving the device another five seconds. The 0xC2 packet completes the 41 bytes, the text parses, msgtype is 1, and writeCMD2 receives 0123456789abcdef. A reply such as 0x02 followed by {"msgtype":4,"result":0} gives the same JSON object before and after, because it never enters the joiner.

Segments can also arrive out of order or incomplete. A first segment always starts over, so a device that restarts its reply does not have its new text glued to the old. A middle or last segment without a first one is dropped. A whole message discards a half-collected one, since the sender has evidently moved on. Each new connection also clears the joiner when it reaches STATE_SUCCESS. That happens before command 0 asks for a reply, so a fragment from a broken link cannot leak into the next one.

The header has no sequence number, so the joiner cannot notice a lost middle segment. Usually the joined text is then broken JSON. I catch the JSONException in that case only, log it and wait again as for an unfinished message, so the step ends in FAIL unless the device sends the reply again. If the loss falls entirely inside a string value, the text still parses with a shorter value, and nothing in this framing can detect that. A malformed single packet still throws as it does now, because I do not want to change the outcome for packets that this work is not about.

The timer needs care once command 2 has been written. From then on isCheckConnectStatic is true and the backend is asked whether the device came online, so an unfinished msgtype 4 reply must not fail a pairing that the backend may still confirm. The waiting step therefore arms nothing while that flag is set. There is also a short gap between writing the credentials and setting the flag, in which a segment could arm the timer. For that reason checkConnectState also removes timeoutRunnable right after setting the flag.

The wait reuses the five seconds that writeCMD0 already allows for a reply, now as REPLY_TIMEOUT, and it starts anew with each segment. Handler.postDelayed does not replace a pending runnable, so I remove it before posting again. This keeps a single timer pending even if parseRawData is called directly instead of through the data callback. The joiner's methods are synchronized, because notifications may arrive on a different thread from the connection state change that clears it.

The public surface stays as it is. PairViewModel creates a FogPair from a context and an IFogPairFun and calls stopPair on it, and neither the constructor nor any signature changes. The visible differences are that segmented replies now work, and that a broken one before command 2 ends in the usual failure instead of an exception.

Tests should feed parseRawData the three packets above and expect one key lookup with the full cipher. They should also feed the same message in one 0x02 packet and expect the same lookup. Further cases are a last segment without a first, a second 0x42 packet in the middle of a message, and a multi-byte character split across two segments. For the timer, a lone 0x42 packet before command 2 should lead to FAIL after five seconds, and the same packet after checkConnectState should leave the result to the backend.

@@ -4,7 +4,8 @@
  * The device answers with msgtype 1 carrying a cipher. IFogPairFun turns that cipher into a BLE
  * key, which AES-encrypts the Wi-Fi credentials sent as command 2. The result then comes from
  * msgtype 4 or from getFogConnectState. dividePacket splits outgoing messages into headed
- * segments, a single main-thread timeout runnable guards the steps, and _pairState holds the
+ * segments, and SegmentJoiner puts replies that arrive in such segments back together before they
+ * are parsed. A single main-thread timeout runnable guards the steps, and _pairState holds the
  * caller's callback until a result clears it.
  */
 package com.belderix.lib_link.pair
@@ -24,13 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.util.Locale
 import java.util.UUID
 
 internal abstract class FogPair(private val context: Context, private val iFogPairFun: IFogPairFun) : IPair<LinkFogParams> {
     companion object {
         private const val TAG = "FogPair"
+
+        /**
+         * Header byte of every packet, in both directions: a message that fits in one packet, or
+         * the first, a middle and the last segment of a longer one.
+         */
+        private const val HEAD_SINGLE = 0x02.toByte()
+        private const val HEAD_FIRST = 0x42.toByte()
+        private const val HEAD_MIDDLE = 0x82.toByte()
+        private const val HEAD_LAST = 0xC2.toByte()
+
+        /**
+         * How long the device may take to answer command 0, and to send the next segment of an
+         * answer it has begun.
+         */
+        private const val REPLY_TIMEOUT = 5 * 1000L
     }
 
     /**
@@ -48,6 +66,11 @@
      * FAIL, and resultSuccess only calls pairCompleted while it is true.
      */
     private var isCheckConnectStatic = false //防止ble重复连接失败，走两次fail回调
+    /**
+     * Holds the segments of a device message until its last one arrives. Cleared on every new
+     * connection.
+     */
+    private val segmentJoiner = SegmentJoiner()
     private var fogDeviceLog: FogDeviceLog? = null
     private var mDeviceLogCallback: ((String) -> Unit)? = null
 
@@ -89,7 +112,8 @@
                 .build()
         )
         // Notifications from the pairing characteristic go to parseRawData and cancel the pending
-        // timeout. Every other characteristic is passed to the device log parser, if one exists.
+        // timeout. parseRawData arms it again when a segmented message is still unfinished. Every
+        // other characteristic is passed to the device log parser, if one exists.
         bleManager!!.setDataCallback { resultData ->
             if (resultData.first.uppercase(Locale.ROOT) == "0000FED6-0000-1000-8000-00805F9B34FB") {
                 handler.removeCallbacks(timeoutRunnable)
@@ -116,6 +140,9 @@
                 }
 
                 BleState.STATE_SUCCESS -> {
+                    // Segments left over from an earlier connection must not be joined with the
+                    // replies of this one.
+                    segmentJoiner.clear()
                     handler.removeCallbacks(timeoutRunnable)
                     // Only when openDeviceLog was called beforehand. It subscribes to the extra
                     // notify characteristic off the main thread and creates FogDeviceLog once,
@@ -155,7 +182,7 @@
     fun writeCMD0(random: String) {
         val string = "{\"msgtype\":0, \"random\":\"${random}\"}"
         LinkLogger.debug(TAG, "cmd0 str --> $string")
-        postTimeoutRun(5 * 1000L)
+        postTimeoutRun(REPLY_TIMEOUT)
         dividePacket(string.toByteArray())
     }
 
@@ -225,7 +252,7 @@
         LinkLogger.debug(TAG, "cmdByte size: ${cmdByte.size} segmentPacketSize: $segmentPacketSize")
         if (cmdByte.size <= segmentPacketSize) {
             val cmdData = ByteArray(cmdByte.size + 1) //增加个一字节的头
-            cmdData[0] = 0x02.toByte()
+            cmdData[0] = HEAD_SINGLE
             System.arraycopy(cmdByte, 0, cmdData, 1, cmdByte.size)
             writeData(cmdData)
         } else {
@@ -240,10 +267,10 @@
                 if (i == tcp_size - 1) {
                     val lastSize = cmdByte.size - i * segmentPacketSize
                     data = ByteArray(lastSize + 1)
-                    data[0] = 0xC2.toByte()
+                    data[0] = HEAD_LAST
                     System.arraycopy(cmdByte, i * segmentPacketSize, data, 1, lastSize)
                 } else {
-                    val key = if (i == 0) 0x42.toByte() else 0x82.toByte()
+                    val key = if (i == 0) HEAD_FIRST else HEAD_MIDDLE
                     data = ByteArray(segmentPacketSize + 1)
                     data[0] = key
                     System.arraycopy(cmdByte, i * segmentPacketSize, data, 1, segmentPacketSize)
@@ -262,15 +289,53 @@
     }
 
     /**
-     * Treats each notification as one whole JSON message after dropping its one-byte header.
-     * Messages are not reassembled across notifications.
+     * Gives the device REPLY_TIMEOUT to send what is still missing of a segmented message. Once
+     * command 2 is written the backend decides the result, so no timeout is armed then.
+     */
+    private fun awaitNextSegment() {
+        if (isCheckConnectStatic) {
+            return
+        }
+        handler.removeCallbacks(timeoutRunnable)
+        postTimeoutRun(REPLY_TIMEOUT)
+    }
+
+    /**
+     * Takes one notification and reads its one-byte header. Segments are collected until the last
+     * one completes the JSON message. A packet with any other header is one whole JSON message.
      */
     fun parseRawData(byteArray: ByteArray) {
-        val data = ByteArray(byteArray.size - 1)
-        System.arraycopy(byteArray, 1, data, 0, data.size)
+        val isSegment = when (byteArray[0]) {
+            HEAD_FIRST, HEAD_MIDDLE, HEAD_LAST -> true
+            else -> false
+        }
+        val data = if (isSegment) {
+            segmentJoiner.append(byteArray)
+        } else {
+            // A whole message means that the device has given up any message it had begun.
+            segmentJoiner.clear()
+            byteArray.copyOfRange(1, byteArray.size)
+        }
+        if (data == null) {
+            LinkLogger.debug(TAG, "parseRawData---> message unfinished, packet size: ${byteArray.size}")
+            awaitNextSegment()
+            return
+        }
+        // Decoded only when complete, because a segment may end inside a multi-byte character.
         val msg = String(data)
         LinkLogger.debug(TAG, "parseRawData---> msg: $msg")
-        val json = JSONObject(msg)
+        val json = try {
+            JSONObject(msg)
+        } catch (e: JSONException) {
+            if (!isSegment) {
+                throw e
+            }
+            // The headers carry no sequence number, so a lost middle segment shows up only here.
+            // The message counts as unfinished, and the device may still send it again.
+            LinkLogger.warn(TAG, "joined message is not json, size: ${data.size}")
+            awaitNextSegment()
+            return
+        }
         val msgtype = json.getInt("msgtype")
         // Any msgtype other than 1 and 4 is ignored, and the timeout already removed by the data
         // callback is not rearmed.
@@ -308,6 +373,9 @@
      */
     fun checkConnectState() {
         isCheckConnectStatic = true
+        // A segment that arrived just before the flag was set may have armed the timeout, which
+        // must not fail the backend check.
+        handler.removeCallbacks(timeoutRunnable)
         val map = mapOf(
             "linkType" to "FogPair",
             "identifier" to linkDeviceBean.identifier,
@@ -374,4 +442,50 @@
     fun openDeviceLog(deviceLogCallback: (String) -> Unit) {
         mDeviceLogCallback = deviceLogCallback
     }
+
+    /**
+     * Collects the payloads of one segmented message from the device. Packets and the clearing on
+     * a new connection may come from different threads, so access to the buffer is synchronized.
+     */
+    private class SegmentJoiner {
+        private val buffer = ByteArrayOutputStream()
+
+        /**
+         * True from a first segment until its last one has arrived or the buffer is cleared.
+         */
+        private var started = false
+
+        /**
+         * Takes one packet including its header byte. Returns the joined payload when the packet
+         * is the last segment, otherwise null. A first segment always starts over, and a middle
+         * or last segment without a first one is dropped.
+         */
+        @Synchronized
+        fun append(packet: ByteArray): ByteArray? {
+            val head = packet[0]
+            if (head == HEAD_FIRST) {
+                if (started) {
+                    LinkLogger.warn(TAG, "unfinished message dropped, size: ${buffer.size()}")
+                }
+                buffer.reset()
+                started = true
+            } else if (!started) {
+                LinkLogger.warn(TAG, "segment without a first segment dropped")
+                return null
+            }
+            buffer.write(packet, 1, packet.size - 1)
+            if (head != HEAD_LAST) {
+                return null
+            }
+            val message = buffer.toByteArray()
+            clear()
+            return message
+        }
+
+        @Synchronized
+        fun clear() {
+            buffer.reset()
+            started = false
+        }
+    }
 }
